The method that handles incoming characteristics spells out the same decoding rules several times. The VIN text around '*' is picked apart in two places, one of which can never run. The odometer and engine hours sources are turned into text by two identical tables. Unsigned 32-bit fields are widened by hand at each read, and the "unknown" value is retyped at each check. A correction to one copy is easily missed in another. Each rule should stand once, and the dead VIN handling should go. Every value, text and callback must stay exactly as today.

The problem is repetition inside handleCharacteristic. It routes packets by UUID, but it also carries the low-level rules for turning bytes into values, and several of those rules are written out more than once. I want each rule to have one home, so that a later correction lands everywhere it applies, and I want nothing that leaves the method to change.

The VIN is the clearest case. The first VIN block declares an empty string, looks for '*', splits on it and picks a part: the only part when there is one, the second when there are two and the first is empty, otherwise the first of the two. The second block, after the time handling, does the same under the names vin and parsedVin. Apart from names and the closing log line, the rule is identical.

The second copy is also dead. The comment on handleCharacteristic says the VIN branch returns right after handling its packet, so no branch below it runs for that UUID. Both blocks test the same ProprietaryUuids.vin constant, so the later one never gets a VIN packet. It is worse than harmless: someone fixing the split rule could find it first, change it, and see no effect at all.

I therefore remove the later block outright instead of making it call the shared rule. Pointing it at common code would tidy its body but keep a branch that misleads. The live branch keeps its place and its checks, and only its parsing moves out, into a small private method that takes the text and returns the VIN. What the listener receives through onInfo is that result.

Taking inputs through both forms: "*ABC" splits into an empty part and "ABC", so the present lines assign parts[1] and send "ABC"; the new method has two parts with an empty first one and returns "ABC". "A*B*C" gives three parts, matches no case today and leaves the empty string; the new default case returns the empty string too. Text without '*' is passed through whole in both.

A lone "*" deserves a thought. String.split drops trailing empty parts, so the array has length zero. The present switch has no case for that and sends the empty string. The default case in the new method covers zero parts as well as three or more, so this stays the same. I say so in its comment, because the existing comment only speaks of three or more.

It is tempting to improve the odd outcomes while I am there, for instance by picking the longest part of "A*B*C". I leave that alone. An empty VIN probably means something to whoever implements onInfo, and changing it is a decision about behaviour, not about where the rule lives. With one copy, such a decision becomes a change in one place.

The source byte in the combined group shows the same pattern. Two bits select the odometer source and two bits the engine hours source, and each goes through its own switch with the same four texts. The tables agree today, but only because both were typed alike. One private method that maps the two-bit code to its text lets both setters share it. The masking and shifting stay where they are, next to the comment that explains them.

For the value 6, the low two bits are 2 and the next two are 1. The present switches store "[from bus]" through setOdoInfo and "[from storage]" through setEngHrsInfo. The new calls pass 2 and 1 to the shared method and store the same two texts in the same order. Code 0 falls to the default and still gives "[unknown]", as it does in both switches now.

The third repetition is the unsigned read. getIntValue hands back a signed int even for FORMAT_UINT32, so the odometer, the engine hours and both history counts are each masked with 0xFFFFFFFFL into a long. Forgetting the mask once would turn large counts negative. A private reader that takes the characteristic and an offset holds the mask, and the four reads differ only in their offsets: 0, 6, 8 and 12.

The same literal also serves as the marker for an unknown value in three comparisons: one for the odometer and two for the engine hours. A mask and a marker that look alike are easy to confuse, so I give the marker a name and keep the plain literal as the mask inside the reader. If all four bytes are 0xFF, the int is -1, the masked long is 4294967295, and the comparisons match exactly as they do today.

The two history reads get the reader but no check for the marker. The lines I touch there do none today, and adding one would alter records for stored history. I also do not guard against short values in the reader. getIntValue returns null when the offset is out of range, and unboxing fails now just as it will then; deciding what a short packet should mean is separate work.

I considered splitting handleCharacteristic into one method per UUID. That would be a bigger clean-up, but it would move a great deal of code that is not repeated, and the early returns would need care. Sharing only the repeated rules gives most of the benefit with a change that can be checked by reading. The new methods are private and static, since none needs handler state. JBusController calls handleCharacteristic, setListener and setLocationExpiry, and none of those signatures change.

A test should pin the outcomes, not the helpers. With a listener set, VIN packets holding "ABC*", "*ABC", "ABC" and "A*B*C" should yield "ABC", "ABC", "ABC" and the empty string, each through exactly one onInfo call. A source byte of 6 should store the two texts above. An engine hours field with its top bit set should come out positive, and one of all ones should be treated as unknown.

@@ -52,6 +52,11 @@
 import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8;
 
 public class BusEventHandler {
+
+    /**
+     * All ones in an unsigned 32-bit field; the adapter sends it when the value is unknown.
+     */
+    private static final long UNKNOWN_UINT32 = 0xFFFFFFFFL;
 
     private VehicleListener listener;
     private BusCallbacks callbacks;
@@ -176,6 +181,51 @@
     }
 
     /**
+     * Reads an unsigned 32-bit field at the given offset. The value is masked into a long so that
+     * values above 2^31-1 stay positive; a field of all ones equals UNKNOWN_UINT32.
+     */
+    private static long readUnsigned32(BluetoothGattCharacteristic characteristic, int offset) {
+        return characteristic.getIntValue(FORMAT_UINT32, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the VIN, which is the text around '*', or the whole text when there is no '*'.
+     * String.split drops trailing empty parts, so "ABC*" gives "ABC" and "*ABC" gives "ABC". A lone
+     * "*" has no parts and, like three or more parts such as "A*B*C", gives an empty string.
+     */
+    private static String extractVin(String message) {
+        if (!message.contains("*")) return message;
+
+        String[] parts = message.split("\\*");
+        switch (parts.length) {
+            case 1:
+                return parts[0];
+            case 2:
+                return parts[0].length() == 0 ? parts[1] : parts[0];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the two-bit source code that the adapter sends for both the odometer and the engine
+     * hours. Code 0 means the source is not known.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case 1:
+                return "[from storage]";
+            case 2:
+                return "[from bus]";
+            case 3:
+                return "[calculated]";
+            case 0:
+            default:
+                return "[unknown]";
+        }
+    }
+
+    /**
      * Dispatches on the characteristic UUID. The rpm/speed, odometer/engine hours, VIN, combined
      * group and history branches return right after handling their packet, so no branch below them
      * runs for those UUIDs.
@@ -441,10 +491,9 @@
                 String deviceType;
 
                 String msg = "SenderControllerBus: ";
-                // The UINT32 is masked into a long so that values above 2^31-1 stay positive. The
-                // source address and bus type bytes follow at offsets 4 and 5 and are kept in
-                // DeviceStatus.
-                long longValue = characteristic.getIntValue(FORMAT_UINT32, 0) & 0xFFFFFFFFL;
+                // The odometer is an unsigned 32-bit count at offset 0. The source address and bus
+                // type bytes follow at offsets 4 and 5 and are kept in DeviceStatus.
+                long longValue = readUnsigned32(characteristic, 0);
                 sourceAddress = characteristic.getIntValue(FORMAT_UINT8, 4);
                 int busType = characteristic.getIntValue(FORMAT_UINT8, 5);
                 DeviceStatus.counterE = busType;
@@ -480,7 +529,7 @@
                 msg += " SourceAddress: " + sourceAddress + " Odometer: ";
                 // All ones means no odometer: the status becomes Unknown and no distance is
                 // stored.
-                if (longValue == 0xFFFFFFFFL) {
+                if (longValue == UNKNOWN_UINT32) {
                     AppState.INSTANCE.setStatus("Unknown");
                     msg = msg + "Unknown \n";
                     Logger2.INSTANCE.logArrayOdo("WirelessLink:ChHandler", "Filter is enabled " + (DeviceStatus.header2 != -1) + " [invalid value] " + msg);
@@ -519,11 +568,11 @@
                 }
             }
 
-            // Engine hours are an unsigned 32-bit count of seconds at offset 6, masked like the
+            // Engine hours are an unsigned 32-bit count of seconds at offset 6, read like the
             // odometer; all ones means unknown.
-            long engineHourValue = characteristic.getIntValue(FORMAT_UINT32, 6) & 0xFFFFFFFFL;
+            long engineHourValue = readUnsigned32(characteristic, 6);
             engineMsg = "[engineHours]: ";
-            if (engineHourValue == 0xFFFFFFFFL) {
+            if (engineHourValue == UNKNOWN_UINT32) {
                 engineMsg = engineMsg + "Unknown";
             } else {
                 // Example: 7322 s gives 2 h, (7322-7200)/60 = 2 m and 7322 % 60 = 2 s, logged as
@@ -539,7 +588,7 @@
 
             Logger2.INSTANCE.debug("WirelessLink:ChHandler", engineMsg);
 
-            if (engineHourValue != 0xFFFFFFFFL) {
+            if (engineHourValue != UNKNOWN_UINT32) {
                 // Engine hours are stored in AppState and sent through onEngineHours. For example, 7200 s
                 // gives 2.0.
                 double isMoving = (double) engineHourValue / 3600.0D;
@@ -566,29 +615,7 @@
                 Logger2.INSTANCE.debug("CheckVin","Receive UUIDs.JBus.VIN lenth:" + characteristic.getValue().length );
 
                 if (listener != null) {
-                    String vin = "";
-                    // The VIN is the text around '*'. String.split drops trailing empty parts, so
-                    // "ABC*" gives "ABC" and "*ABC" gives "ABC". Three or more parts, such as
-                    // "A*B*C", leave an empty string.
-                    if (message.contains("*")) {
-                        String[] parts = message.split("\\*");
-                        switch (parts.length) {
-                            case 1:
-                                vin = parts[0];
-                                break;
-                            case 2:
-                                if (parts[0].length() == 0)
-                                    vin = parts[1];
-                                else
-                                    vin = parts[0];
-                                break;
-                        }
-                    } else {
-                        vin = message;
-                    }
-
-                    listener.onInfo(vin);
-
+                    listener.onInfo(extractVin(message));
                 }
             } else {
                 callbacks.onVinUnavailable();
@@ -697,37 +724,8 @@
                     int odometerSourceValue = value & 0x3;
                     int engineHoursSourceValue = value >> 2 & 0x3;
 
-                    switch (odometerSourceValue) {
-                        case 1:
-                            DataSnapshot.INSTANCE.setOdoInfo("[from storage]");
-                            break;
-                        case 2:
-                            DataSnapshot.INSTANCE.setOdoInfo("[from bus]");
-                            break;
-                        case 3:
-                            DataSnapshot.INSTANCE.setOdoInfo("[calculated]");
-                            break;
-                        case 0:
-                        default:
-                            DataSnapshot.INSTANCE.setOdoInfo("[unknown]");
-                            break;
-                    }
-
-                    switch (engineHoursSourceValue) {
-                        case 1:
-                            DataSnapshot.INSTANCE.setEngHrsInfo("[from storage]");
-                            break;
-                        case 2:
-                            DataSnapshot.INSTANCE.setEngHrsInfo("[from bus]");
-                            break;
-                        case 3:
-                            DataSnapshot.INSTANCE.setEngHrsInfo("[calculated]");
-                            break;
-                        case 0:
-                        default:
-                            DataSnapshot.INSTANCE.setEngHrsInfo("[unknown]");
-                            break;
-                    }
+                    DataSnapshot.INSTANCE.setOdoInfo(describeSource(odometerSourceValue));
+                    DataSnapshot.INSTANCE.setEngHrsInfo(describeSource(engineHoursSourceValue));
                 }
             }
             return;
@@ -779,8 +777,8 @@
                     int recordIndex = characteristic.getIntValue(FORMAT_UINT16, 1);
                     int recordState = characteristic.getIntValue(FORMAT_UINT8, 3);
                     int recordTime = characteristic.getIntValue(FORMAT_SINT32, 4);
-                    long recordOdometer = characteristic.getIntValue(FORMAT_UINT32, 8) & 0xFFFFFFFFL;
-                    long recordEngineHours = characteristic.getIntValue(FORMAT_UINT32, 12) & 0xFFFFFFFFL;
+                    long recordOdometer = readUnsigned32(characteristic, 8);
+                    long recordEngineHours = readUnsigned32(characteristic, 12);
                     int latitude = characteristic.getIntValue(FORMAT_SINT32, 16);
                     int longitude = characteristic.getIntValue(FORMAT_SINT32, 20);
 
@@ -837,38 +835,6 @@
 
             callbacks.onTimeReceived(characteristic);
         }
-
-        if (uuid.equals(JBusUuids.ProprietaryUuids.vin)) {
-            String vin = characteristic.getStringValue(0);
-            if (characteristic.getValue().length > 0) {
-
-                if (listener != null) {
-                    String parsedVin = "";
-                    if (vin.contains("*")) {
-                        String[] parts = vin.split("\\*");
-                        switch (parts.length) {
-                            case 1:
-                                parsedVin = parts[0];
-                                break;
-                            case 2:
-                                if (parts[0].length() == 0)
-                                    parsedVin = parts[1];
-                                else
-                                    parsedVin = parts[0];
-                                break;
-                        }
-                    } else {
-                        parsedVin = vin;
-                    }
-
-                    listener.onInfo(parsedVin);
-                }
-            } else {
-                callbacks.onVinUnavailable();
-            }
-
-            Logger2.INSTANCE.debug("WirelessLink:ChHandler", "handleCharacteristic: VIN: " + vin);
-        }
     }
 
     /**
